When the complaint details fail to load, the screen is left empty: the loading dialog closes, a brief toast appears, and the body stays hidden. The only way out is the refresh icon in the toolbar, which is easy to miss. Server errors are shown as a bare number such as "500", which means nothing to a customer. A failed comment post has the same numeric toast and no obvious way to try again.

Failures should be explained in plain words, and the customer should get a clear choice to retry or to leave.

Today both API callbacks handle trouble the same way. In getComplainDetailsById, onFailed dismisses mProgress and toasts the message. onError dismisses mProgress and toasts String.valueOf(errorCode). Because initUI has already set rlMain to GONE and only showData makes it visible again, a failed load leaves an empty activity behind a toast that vanishes after a couple of seconds. The comment inside initUI says this directly: the main layout stays hidden until a refresh succeeds. The refresh item in the options menu is the only recovery, and nothing on screen points to it.

The comment composer in sendImageClick has the same pattern. Its onFailed and onError dismiss the dialog and toast either the server message or the raw number. The text stays in et_commnet_box because neither failure branch clears it. That is good, but the customer still has to notice the toast and tap the send icon again on their own.

A concrete case shows the gap. If the load ends in onError(500), the customer sees a toast reading "500" over a blank screen. If a post ends in onFailed with a null or blank message, the toast carries nothing useful, or possibly the text "null", depending on how CommonUtil.showToast probably handles it. Neither tells the customer what happened or what to do next.

I want two things. The first is readable wording for error codes. The second is a modal choice after a failure. A dialog fits this screen better than an inline error panel. The layout has no error view I can rely on, and building one by hand inside rlMain's parent would mean guessing at the layout structure. The activity is already an AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already uses. Only it and DialogInterface need importing. The texts stay inline, like the existing "Write something" and "Complain #" strings, so the change stays within this file.

For the load failure, the dialog is titled "Couldn't load complaint" and carries the explanation. It has a "Retry" button that calls initUI and a "Go back" button that calls onBackPressed. Routing through onBackPressed rather than finish() keeps the existing rule that a screen opened with from set to "notification" or "placeOrder" returns through SplashActivity with the stack cleared. That path matters most for customers who arrived from a notification and have nowhere else to go. The dialog is not cancelable. Dismissing it with the back key or a tap outside would drop the customer back onto the same blank screen this work is meant to remove.

For the post failure, the dialog is titled "Comment not sent" and offers "Try again" and "Cancel". "Try again" calls iv_send.performClick(). That re-enters the same listener, re-checks that the box is not empty, shows a fresh loading dialog and posts the text that is still in the box. I prefer this to duplicating the makeComplainComment call, because the emptiness check and the parsing of jobId and complainId then live in one place. This dialog may be cancelled. The screen behind it is intact and the draft is still in the box, so a dismissal loses nothing.

The error code wording lives in one small helper used by both onError branches. 404 reads "This complaint could not be found." Anything from 500 to 599 reads "The server is having trouble right now. Please try again later." Everything else reads "Something went wrong. Please try again." The code is appended in parentheses as "(error N)", so a customer reading it out to support still passes the number on. These codes are probably HTTP statuses from the API layer. Where that guess is wrong, the fallback wording is still true. For onFailed, a second helper substitutes "Something went wrong. Please try again." when the server message is null or only whitespace, and otherwise shows the message unchanged.

With that in place, onError(500) on load now gives a dialog with "The server is having trouble right now. Please try again later. (error 500)" and a Retry button, instead of a toast reading "500". onError(404) on a post gives "This complaint could not be found. (error 404)" with Try again and Cancel. onFailed("Invalid job") on load shows "Invalid job" in the dialog, exactly as the toast showed it before, but it no longer disappears.

Dialog lifetime needs care. I keep the current error dialog in a field, separate from mProgress, so each new error dialog first dismisses any earlier one instead of stacking. initUI dismisses it too, which covers a retry and the refresh item. Both show methods return early when isFinishing() is true. A callback that lands after the customer has left would otherwise try to show a window on a dead activity. An onDestroy override dismisses the dialog for the same reason, avoiding a leaked window when the activity goes away with a dialog still up.

mProgress handling does not change. Each failure branch still calls CommonUtil.dismissDialog(mProgress) before showing anything. The success paths are also untouched: showData, the post onSuccess toast and its initUI reload, the "Write something" refusal and the menu handling behave as they do now. The only visible difference on success is that initUI now also closes any error dialog left over, which in practice is already gone because the Retry button dismisses it.

Some comments become false and need fixing. The note above the getComplainDetailsById call now describes the dialog and its retry instead of saying the problem is shown and refresh retries. The comment in initUI now says the hidden body sits behind the load error dialog until a retry or refresh succeeds. The header comment at the top of the file does not describe failure handling, so it stays accurate.

One edge case is performClick while a post dialog is being torn down. The AlertDialog closes itself only after the click handler runs, so the new loading dialog briefly overlaps it. Another is a second failure during a retry. That simply replaces the field with a fresh dialog after dismissing the old one, which is already gone. Rotation recreates the activity, and onDestroy dismisses the old dialog. The new instance starts a fresh load through onCreate, so nothing is lost that the current code keeps.

A test should cover several cases. A stubbed onError(503) during load shows a non-cancelable dialog whose message ends with "(error 503)", and its positive button triggers a second getComplainDetailsById request. onFailed(null) during a post shows the fallback sentence and leaves the typed text in et_commnet_box. Pressing "Go back" on the load dialog, when the activity was opened with from set to "notification", starts SplashActivity rather than just finishing. A callback that arrives after finish() shows no dialog at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
      * when it runs, not necessarily the one shown for its own request.
      */
     private ProgressDialog mProgress;
+    /**
+     * The load or post error dialog currently on screen, if any; a new one replaces it, and reloads
+     * and onDestroy dismiss it.
+     */
+    private AlertDialog mErrorDialog;
     RelativeLayout rlMain, rl_noComments, rl_post_comment;
     TextView tv_complain_id, tv_complain_status, tv_complain_date, tv_complain_name, tv_preset_name;
     RecyclerView rvComments;
@@ -99,16 +106,18 @@
         // initUI is also reached from the post success callback and the refresh item; on a
         // finishing activity it shows no dialog and sends no request.
         if (isFinishing()) return;
+        dismissErrorDialog();
         mProgress = CommonUtil.showLoadingDialog(context);
         CommonUtil.showDialog(mProgress);
         // The main layout stays hidden until showData runs, so after a failed load it remains
-        // hidden until a refresh succeeds.
+        // hidden behind the load error dialog until a retry or refresh succeeds.
         rlMain.setVisibility(View.GONE);
         getComplainDetailsById();
     }
 
     private void getComplainDetailsById() {
-        // On failure or error the loading dialog is dismissed and the problem is shown; refresh retries
+        // On failure or error the loading dialog is dismissed and a dialog explains the problem,
+        // offering to retry the load or to leave the screen.
         complainAPI.getComplainDetailsById(new ComplainCallback.GetComplainDetailsByIdCallback() {
             @Override
             public void onComplainDetailsLoaded(ComplainDetails complainDetails) {
@@ -118,13 +127,13 @@
             @Override
             public void onFailed(String message) {
                 CommonUtil.dismissDialog(mProgress);
-                CommonUtil.showToast(context, message);
+                showLoadError(messageOrDefault(message));
             }
 
             @Override
             public void onError(int errorCode) {
                 CommonUtil.dismissDialog(mProgress);
-                CommonUtil.showToast(context, String.valueOf(errorCode));
+                showLoadError(describeError(errorCode));
             }
         }, String.valueOf(jobId), String.valueOf(complainId));
     }
@@ -196,16 +205,18 @@
                             initUI();
                         }
 
+                        // On failure the typed text stays in the box and the dialog offers to
+                        // send it again.
                         @Override
                         public void onFailed(String message) {
                             CommonUtil.dismissDialog(mProgress);
-                            CommonUtil.showToast(context, message);
+                            showPostError(messageOrDefault(message));
                         }
 
                         @Override
                         public void onError(int errorCode) {
                             CommonUtil.dismissDialog(mProgress);
-                            CommonUtil.showToast(context, String.valueOf(errorCode));
+                            showPostError(describeError(errorCode));
                         }
                     }, Integer.parseInt(jobId), Integer.parseInt(complainId), et_commnet_box.getText().toString());
                 } else {
@@ -222,6 +233,87 @@
         // Scrolls to index size minus one, so the last comment in the list is in view whenever the
         // screen loads or reloads.
         rvComments.scrollToPosition(complain.getComments().size() - 1);
+    }
+
+    /**
+     * Server messages are shown as they are; a null or blank one is replaced by a general hint.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Turns an error code into a sentence a customer can act on, keeping the code at the end so it
+     * can still be quoted to support.
+     */
+    private String describeError(int errorCode) {
+        String reason;
+        if (errorCode == 404) {
+            reason = "This complaint could not be found.";
+        } else if (errorCode >= 500 && errorCode <= 599) {
+            reason = "The server is having trouble right now. Please try again later.";
+        } else {
+            reason = "Something went wrong. Please try again.";
+        }
+        return reason + " (error " + errorCode + ")";
+    }
+
+    /**
+     * Shown after a failed load while the main layout is hidden; it cannot be dismissed without a
+     * choice, so the customer is never left on an empty screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Couldn't load complaint")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initUI();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Shown after a failed post; trying again re-runs the send button with the text still in the
+     * box, and cancelling leaves the draft for later.
+     */
+    private void showPostError(String message) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Comment not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_send.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -258,4 +350,10 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
